Pressing back on the main screen always leaves the app, whatever state the user is in. If the menu panel is open, back does not close it. If the user has moved to lyrics, singers, albums or favorites through the menu, back does not return to the home screen. One accidental press also ends the session and can pop an interstitial.

Back should step through the app instead. It should first close an open menu panel, then return to the home screen from any other section. It should leave only when pressed a second time shortly after a hint.

Today onBackPressed does two things. It shows the Facebook interstitial if it is loaded, or otherwise the Google one if that exists and is loaded. Then it always calls super.onBackPressed(). The fragments in mainLayout are swapped with replace(...).commit() and never added to the back stack, so the default handling has nothing inside the activity to pop and simply finishes it. The menu panel is only ever hidden by tapping one of the icons, because every listener toggles it with menuPanel.isShown(). Back pays no attention to it at all.

That gives three rough edges that all come from the same place. An open menu panel survives until the user taps an icon, and back skips it. A section reached from the menu has no way back to home except icon 1. A single stray press exits, and it also spends the interstitial at that moment. I want back to walk down those layers in order, and to finish the activity only as the last step.

One option the code suggests is addToBackStack on every transaction, letting the framework pop fragments. I am not taking it. Five open methods and the home opener would all change. Repeated menu taps would pile up a long stack the user has to unwind, and the panel would still need separate handling. Asking the container directly is simpler. getSupportFragmentManager().findFragmentById(R.id.mainLayout) tells me what is showing. If it is not a MainFragment, I call the existing openHomeFragmentFromMenu(). That keeps the same network check, the same toast and the same untagged replace the menu already uses. I put this check in a small private helper next to the home openers. It treats a null fragment as home, because an offline start never puts anything in mainLayout.

For the panel I reuse the test the listeners already rely on, menuPanel.isShown(), and set it to View.INVISIBLE, the same hidden state the toggles produce. The null check on menuPanel is cheap insurance in case back arrives before onCreate has looked it up.

For the exit step I record the time of the last back press that reached that step. I add a constant for the window, 2000 ms. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the window, and that needs one new import. Beyond the window, the press stores the time, shows a short centered toast in the same style as the other toasts, and returns. Inside the window, the press falls through to the existing interstitial logic and super.onBackPressed() exactly as before. The ad therefore appears only on a deliberate exit. The comment above onBackPressed has to describe the new order.

Some examples of how it behaves. Suppose the panel is visible with LyricsFragment in mainLayout. Today one press may show an ad and finishes the activity. With the change, the first press hides the panel and the second replaces LyricsFragment with a new MainFragment. The third shows "Press back again to exit". A fourth within 2000 ms shows a loaded interstitial and finishes. On the home screen with the panel hidden, a press at elapsedRealtime 50000 with lastBackPressTime at 0 gives a difference of 50000. That is above 2000, so it shows the hint. A press at 51200 gives 1200, which is within the window, so it exits.

Some edge cases. If the user is off home and the device is offline, openHomeFragmentFromMenu() shows its "No Internet Connection ..." toast and returns false. I let that fall through to the exit hint rather than returning, otherwise the user could never leave while offline. Two toasts in a row is acceptable there. The initial lastBackPressTime of 0 means the first press always gets the hint, since elapsedRealtime is far past 2000 ms on any running device. Because commit() is asynchronous, a very fast second press could still see the old fragment and call openHomeFragmentFromMenu() again. That only rebuilds home, which is harmless.

A test should pin down the order. With the panel shown, back leaves the activity open and the panel invisible. With a non-home fragment and a network, back yields a MainFragment in mainLayout. From home, a single press does not finish the activity, and two presses within the window do. A press after the window has passed shows the hint again instead of exiting. The startup code that waits for a MainActivity instance is unaffected, since nothing about creation changes.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,11 @@
     String newDataKey = "isNewData";
     Boolean newDataFlag = false;
     Boolean adsShownFlag = false;
+    /**
+     * A second back press within this many milliseconds of the exit hint leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
     private ImageView menu0Icon;
     private ImageView menu1Icon;
     private ImageView menu2Icon;
@@ -214,6 +220,15 @@
     }
 
     /**
+     * True when the fragment in mainLayout is the home screen, or when no fragment is there at
+     * all, as on an offline start.
+     */
+    private boolean isHomeScreenShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        return current == null || current instanceof MainFragment;
+    }
+
+    /**
      * Replaces the current fragment with a new LyricsFragment when a network exists; otherwise
      * shows a toast and returns false.
      */
@@ -270,11 +285,30 @@
     }
 
     /**
-     * If the Facebook interstitial is loaded, it takes priority. The Google one is tried only when
-     * the Facebook ad is not ready.
+     * Back first hides an open menu panel, then returns to the home screen from any other
+     * section, and then asks for a second press within EXIT_CONFIRM_WINDOW_MS before leaving.
+     * On that leaving press, if the Facebook interstitial is loaded, it takes priority. The Google
+     * one is tried only when the Facebook ad is not ready.
      */
     @Override
     public void onBackPressed() {
+        if (menuPanel != null && menuPanel.isShown()) {
+            menuPanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Offline, openHomeFragmentFromMenu only shows its toast, so the press goes on to the exit
+        // step instead of trapping the user.
+        if (!isHomeScreenShown() && openHomeFragmentFromMenu()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast toast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         if (fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
         } else {
